The "my posts" screen is only checked with a single fresh account. The server then holds one post by that account, plus whatever posts it was seeded with. Nothing sets up a second account that publishes at the same time, so a screen that listed every recent post on the server would probably still pass.

I'd like a case where two accounts each publish a post. The first account's "my posts" screen must then show only its own post. The owner-switching steps that the like-notification test writes out by hand should be shared, so the two tests handle the switch back to the owner the same way.

Today d5_myPostsListsOnlyOwnPosts does four things. It signs in one account and publishes one post over the API. It opens MyDynamicActivity. It then asserts that the adapter holds exactly one item, owned by me.id, showing "只属于我的动态". Its comment says a single item "proves other users' posts are left out". That claim only holds if the server already holds posts by other users when the screen loads. Nothing in the test arranges that. The sharpest way to catch a screen that forgets to filter by owner is a second account that has a post of its own on the server at the same moment.

The mechanics for two accounts already exist in d4_likeNotificationsShowWhoLikedMyPost. It saves AppTestSupport.token, signs in a second account, and acts as that account. It then restores ownership in three steps. The test token goes back to AppTestSupport.token, the app's token goes back through AppConfigure.setLoginToken, and the profile is re-synced with AppTestSupport.syncProfile. A new test needs exactly the same three steps. Copying them would leave two places where someone could later forget one step, for example the profile sync. I'll pull them into a small private helper next to signIn and have d4 call it. d4's behaviour stays exactly the same: the same three calls run in the same order before the notification screen starts.

The new case signs in account one and publishes "只属于我的动态". It keeps that account's token, signs in account two, and publishes "别人的动态" over the API. It then switches back to account one and opens MyDynamicActivity. Each account publishes only once. That matters because publishBeyondDailyLimitIsRefusedAndScreenStays shows the server refuses a second post from the same account on the same day. If either account tried two posts, the test would be measuring the limit and not the filter.

For the checks, I considered looking for the other title in the decor view with findText and asserting it is absent. That would need a new assertNull import. It would also only inspect rows that are laid out. Checking the adapter's data covers every item, whether or not it is on screen. So the test asserts three things about the data. The list has exactly one entry. Every entry's getUserId equals me.id. No entry's getDynamicTitle is "别人的动态". It also asserts through postsOf that the second account really owns one post in the store. That rules out a false pass in which the other post simply never reached the server. Everything used here is already used in this file the same way: signIn, post, start, adapter, postsOf, DynamicBean getters, and streams.

Here is what this pins down, with values. Suppose the screen filters by owner. Account one's list is then ["只属于我的动态"] and size 1. allMatch on me.id is true, noneMatch on "别人的动态" is true, and postsOf(other) has size 1. Now suppose the screen listed every post from the first page of a shared feed. The list would then include "别人的动态" from account two. The size check would see at least 2 and fail, and so would the allMatch check. d5 could pass in that same situation if the server happened to hold no other users' posts when the screen loaded.

d5's comment overstates what it proves, so I'll narrow it. The comment will say d5 shows the new account's post appears exactly once, and that the new case covers another account's post being left out. No assertion in d5 changes.

One edge case concerns timing. The second account's post is made over the API before MyDynamicActivity is built. The start helper settles for 2000 ms after setup, so the screen's own request sees both posts already on the server. Another concerns identity. After the switch, the app's token and the synced profile both belong to account one. If the screen reads the user id from the profile rather than the token, it still gets account one.

I'll put the new case under rules and error paths, right after the like toggle test. It is a rule about the screen, not one of the lettered jobs, and it relies on the shared switching helper defined below it.

@@ -152,9 +152,7 @@
         post(AppTestSupport.token, "likeDynamic", "dynamic_id", mine);
         // Both the test's token and the app's stored login token must go back to the owner, and
         // the profile is re-synced, before the notification screen loads.
-        AppTestSupport.token = myToken;
-        AppConfigure.setLoginToken(myToken);
-        AppTestSupport.syncProfile();
+        switchTo(myToken);
 
         DynamicNotificationActivity screen = start(new Intent(RuntimeEnvironment.getApplication(),
                 DynamicNotificationActivity.class), DynamicNotificationActivity.class);
@@ -173,8 +171,8 @@
         MyDynamicActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class),
                 MyDynamicActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // A new account with one post must see exactly one item, which proves other users' posts
-        // are left out.
+        // A new account with one post must see exactly one item; leaving out another account's
+        // post is checked by myPostsLeavesOutAnotherAccountsPost.
         assertEquals(1, adapter(list).getData().size());
         assertEquals(me.id, adapter(list).getData().get(0).getUserId());
         assertNotNull(findText(row(list, 0), "只属于我的动态"));
@@ -243,6 +241,29 @@
         assertFalse(server.store().posts.get(id).likers.containsKey(me.id));
     }
 
+    @Test
+    public void myPostsLeavesOutAnotherAccountsPost() {
+        Store.User me = signIn(1);
+        post(AppTestSupport.token, "addDynamic", "title", "只属于我的动态");
+        String myToken = AppTestSupport.token;
+        // A second account publishes too, so the server holds a post my list must not show. Each
+        // account posts once, staying inside the daily limit.
+        Store.User other = signIn(2);
+        post(AppTestSupport.token, "addDynamic", "title", "别人的动态");
+        switchTo(myToken);
+
+        MyDynamicActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class),
+                MyDynamicActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The data is checked rather than the rows, so items beyond the visible height count too.
+        List<DynamicBean> mine = adapter(list).getData();
+        assertEquals(1, mine.size());
+        assertTrue(mine.stream().allMatch(b -> me.id.equals(b.getUserId())));
+        assertTrue(mine.stream().noneMatch(b -> "别人的动态".equals(b.getDynamicTitle())));
+        // The other post did reach the server, so its absence comes from the screen's filtering.
+        assertEquals(1, postsOf(other).size());
+    }
+
     // ---- helpers ----
 
     /** A new complete account signed in on the app, with its token where the app's requests read it. */
@@ -252,6 +273,14 @@
         Store.User u = AppTestSupport.signIn(gender);
         AppConfigure.setLoginToken(AppTestSupport.token);
         return u;
+    }
+
+    /** Makes the account behind token the signed-in one again, for the test's requests and the app's. */
+    private static void switchTo(String token) {
+        // The profile is re-synced too, so screens that read the signed-in user see this account.
+        AppTestSupport.token = token;
+        AppConfigure.setLoginToken(token);
+        AppTestSupport.syncProfile();
     }
 
     /** The app's main screen with its "动态" tab chosen and the feed loaded. */
